The My Sign list forgets everything whenever the activity is recreated, for example after a screen rotation. The patient, service and sign filters jump back to their defaults, and the labels reset. A submitted search is dropped, and the pages already loaded are thrown away. A fresh page 1 is then fetched with the default filters. The doctor ends up looking at a different list from the one on screen a moment before. The list should come back as it was: same filters and labels, same search, same loaded rows, same paging and roughly the same scroll position. It should reload only when the rows on screen no longer match the query.

Today all of the query state lives in plain fields: patientId, consultId, signId, searchName and pageNo. The picked beans mPatientBean, mConsultBean and mSignBean live in fields too, and so do the rows in orderLists. None of these fields is written anywhere that survives recreation. onCreate always ends with an unconditional rqQuery(). So a rotated activity starts over with patientId 1, consultId 0, signId 1 and an empty searchName, and posts page 1. The pull-to-refresh mode is set only by a response, so whatever the user had paged through is lost as well.

Take a concrete case. The user picks 科室患者 and 历史签约, so patientId is 2 and signId is 2. Then they pull up once on a result of 45 records with pageCount 20. After page 1 loads, pageNo is 2 and the mode is BOTH. After page 2 loads, pageNo is 3, still BOTH, because 2 is less than the three pages. On rotation the new activity posts only doctorIdNo, the status list "2", "4", "20" and an empty search, for page 1. The labels read whatever the layout holds, and the rows the user was reading are gone. With the new behaviour, the same rotation brings back patientId 2 and signId 2 with their labels. Up to 40 saved rows come back, fewer if some orders lacked person info. pageNo returns as 3 and the mode as BOTH, and no request is sent. The next pull-up asks for page 3 with deptCode, doctorIdNo and "5", "6", "21", just as it would have before the rotation.

The core difficulty is knowing when the rows in orderLists can be trusted. A filter pick, a search, a pull-down and a RefreshPrivateOrder event all set pageNo to 1 and call rqQuery. Until that response arrives, orderLists still holds rows for the previous query. If the activity is recreated in that window, restoring those rows would show results that do not match the restored filters. The error path makes this worse: onResponseError leaves the old rows in place. So I track one flag, ordersRestorable. rqQuery clears it whenever it is about to request page 1. The success handler sets it after notifyDataSetChanged, once the page has actually been merged. A pull-up leaves the flag as it was. A pull-up only appends to rows that already match the filters, and pageNo still names the next page to fetch until its response arrives, so saving mid-pull-up is consistent. A pull-down clears the flag even though its rows still match. That is only conservative: the worst case is one extra reload after recreation.

If JsonUtil.getSuccess returns null, or the JSON throws, the flag stays where rqQuery left it. A failed page-1 request therefore never makes stale rows restorable.

For the second example, the user picks 家庭医生 and rotates before the response comes back. The select callback has set pageNo to 1 and rqQuery has cleared the flag, so only the filters, the picked flags and the search are saved. The recreated activity restores consultId 2 and the label, finds no rows in the bundle and calls rqQuery. pageNo is still its field default of 1 there, so the request goes out for page 1 with serviceType 5.

For saving, onSaveInstanceState writes the three filter ids and the search text every time. It also writes whether each picked bean is non-null. That distinction matters because the field comment promises the beans stay null until the user picks. The popup adapters receive those beans to mark the current choice, so I do not want a restore to invent a selection the user never made. When a bean was picked, I take it back out of the matching option list by index. initValue fills those lists so that every id equals its index, and the select callbacks set the id to the adapter position. Using the list element itself means the adapter sees the same kind of object it sees after a real pick. The label text comes from the bean's name, exactly as in the select callbacks. I bound-check the index in case a bundle holds an unexpected value.

The rows themselves go into the bundle as a JSON string produced by the Gson instance type already used to parse them. That avoids depending on whether PrivateDoctorOrderBean is Serializable or Parcelable. The bean is built from server JSON by Gson, so a round trip through Gson should probably give an equivalent object, but that is worth checking in a test. Reading them back uses a TypeToken for the list type. A JsonSyntaxException makes the restore fall back to a normal query rather than crash.

A saved-state bundle is shipped across a binder transaction, and a long list could make it too large. So rows are saved only while orderLists holds at most pageCount times MAX_SAVED_PAGES rows, which is 100 with the current page size. Anything longer is reloaded from page 1 with the restored filters. Losing deep scroll is better than risking a failed save.

With the rows I also save pageNo and whether the mode was BOTH, and restore PULL_FROM_START otherwise. That keeps the pull-up behaviour identical to before recreation; after the last page, pull-up stays disabled. An empty result saves as an empty array and restores as an empty list with pull-up off, so the empty view shows without a request.

I also keep the first visible position of the inner ListView and hand it back through setSelection. The list structure, including any header the pull-to-refresh view adds, is the same before and after, so the raw position should map back to the same row.

I deliberately leave the search box alone. searchName is what the query sends, and that is restored. The EditText probably restores its own typed text during view-state restoration, which runs after onCreate, so setting it from searchName there would be overwritten anyway. It could also clobber text the user typed but never submitted.

The other route the code suggests is to save only the filters and always call rqQuery. It is simpler, but it still throws away every page beyond the first and the scroll position. It also costs a request and a progress dialog on every rotation. The restore runs after initListView, because notifyDataSetChanged needs mySignItemAdapter, and after initValue, because the option lists must exist. onCreate now calls rqQuery only when restoreState reports that no rows came back. onSaveInstanceState is declared public so it stays compatible even if the base activity widens it.

Comments need to follow. The class header gains a sentence about recreation. The orderLists note mentions the refill from saved state, and the bean note mentions that a restore brings back a real pick. A test should recreate the activity in four situations: after a filter pick and a successful load, while a page-1 request is pending, with more than 100 rows, and with an empty result. In each case it should assert the posted body (or that nothing is posted), the label text, pageNo and the pull mode.

@@ -6,7 +6,10 @@
  * handler fills orderLists, the list shared with MySignItemAdapter, and advances pageNo. A filter
  * pick, a search, a pull-down or a RefreshPrivateOrder event resets pageNo to 1, so the next
  * response replaces the list instead of appending to it. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. When the activity is recreated, for example after a
+ * rotation, the filters, their labels and the search come back from the saved state; the loaded
+ * rows, paging and scroll position come back too when they still answer that query, and only
+ * otherwise is page 1 queried again.
  */
 package com.hk1949.jkhydoc.home.mysign.ui.activity;
 
@@ -30,6 +33,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hk1949.jkhydoc.R;
@@ -85,14 +90,15 @@
     ArrayList<AllConsultBean> consultLists = new ArrayList<AllConsultBean>();
     /**
      * Current selection in each popup, passed into the popup adapters; null until the user first
-     * picks an option.
+     * picks an option, or until a recreated activity restores an option the user had picked.
      */
     AllPatientBean mPatientBean;
     AllConsultBean mConsultBean;
     AllSignBean mSignBean;
     ArrayList<AllSignBean> signLists = new ArrayList<AllSignBean>();
     /**
-     * Backing list of MySignItemAdapter; cleared on page 1 and appended to on later pages.
+     * Backing list of MySignItemAdapter; cleared on page 1 and appended to on later pages, and
+     * refilled from the saved state when a recreated activity can reuse the rows.
      */
     ArrayList<PrivateDoctorOrderBean> orderLists = new ArrayList<PrivateDoctorOrderBean>();
     String doctorIdNo;
@@ -114,6 +120,30 @@
     private int consultId = 0;
     private int signId = 1;
     private String searchName = "";
+    /**
+     * Keys for the state kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_CONSULT_ID = "state_consult_id";
+    private static final String STATE_SIGN_ID = "state_sign_id";
+    private static final String STATE_PATIENT_PICKED = "state_patient_picked";
+    private static final String STATE_CONSULT_PICKED = "state_consult_picked";
+    private static final String STATE_SIGN_PICKED = "state_sign_picked";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Loaded rows are saved only while they fit in this many pages; a longer list is reloaded from
+     * page 1 instead, which keeps the saved state small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    /**
+     * True once the rows in orderLists answer the current filters and search. Cleared when page 1
+     * is requested, because until that response arrives the rows belong to the previous query.
+     */
+    private boolean ordersRestorable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +159,10 @@
         // notifyDataSetChanged on it.
         initListView();
         searchListener();
-        rqQuery();
+        // A recreated activity gets its filters back; it only queries when no rows were kept.
+        if (!restoreState(savedInstanceState)) {
+            rqQuery();
+        }
     }
 
 
@@ -315,6 +348,8 @@
                                 orderLists.add(bean);
                         }
                         mySignItemAdapter.notifyDataSetChanged();
+                        // The rows now match the query that was sent, so they may be saved.
+                        ordersRestorable = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -349,6 +384,11 @@
 
 
     private void rqQuery() {
+        // Page 1 replaces the list, so until its response arrives the rows shown no longer match
+        // the query and must not be saved for restoring.
+        if (pageNo == 1) {
+            ordersRestorable = false;
+        }
         showProgressDialog("加载中...");
         // The first call creates the proxy; later calls cancel the existing one before it is
         // reused for the new post.
@@ -564,6 +604,97 @@
         return mPopupWindow;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATIENT_ID, patientId);
+        outState.putInt(STATE_CONSULT_ID, consultId);
+        outState.putInt(STATE_SIGN_ID, signId);
+        outState.putBoolean(STATE_PATIENT_PICKED, mPatientBean != null);
+        outState.putBoolean(STATE_CONSULT_PICKED, mConsultBean != null);
+        outState.putBoolean(STATE_SIGN_PICKED, mSignBean != null);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        // Rows are kept only when they match the query and stay small; otherwise the restored
+        // activity queries page 1 again with the saved filters.
+        if (ordersRestorable && orderLists.size() <= pageCount * MAX_SAVED_PAGES) {
+            outState.putString(STATE_ORDERS, new Gson().toJson(orderLists));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putBoolean(STATE_HAS_MORE, ptrlvDoctorList.getMode() == PullToRefreshBase.Mode.BOTH);
+            outState.putInt(STATE_FIRST_VISIBLE, ptrlvDoctorList.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the filters, the search and, when they were saved, the loaded rows. Returns true
+     * only when rows were restored, so the caller knows whether a query is still needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        patientId = savedInstanceState.getInt(STATE_PATIENT_ID, patientId);
+        consultId = savedInstanceState.getInt(STATE_CONSULT_ID, consultId);
+        signId = savedInstanceState.getInt(STATE_SIGN_ID, signId);
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (savedSearch != null) {
+            searchName = savedSearch;
+        }
+        restoreFilterLabels(savedInstanceState);
+        String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+        if (StringUtil.isNull(savedOrders)) {
+            return false;
+        }
+        ArrayList<PrivateDoctorOrderBean> restored;
+        try {
+            restored = new Gson().fromJson(savedOrders,
+                    new TypeToken<ArrayList<PrivateDoctorOrderBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        orderLists.clear();
+        orderLists.addAll(restored);
+        mySignItemAdapter.notifyDataSetChanged();
+        // pageNo still names the next page to request, as it did before recreation.
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        if (savedInstanceState.getBoolean(STATE_HAS_MORE)) {
+            ptrlvDoctorList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrlvDoctorList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        ptrlvDoctorList.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        ordersRestorable = true;
+        return true;
+    }
+
+    /**
+     * Restores the popup selections and their labels, but only for popups the user had picked
+     * from, so an untouched popup keeps a null selection.
+     */
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        // The option lists are filled in initValue with each id equal to its index, so the saved
+        // id picks the same option again.
+        if (savedInstanceState.getBoolean(STATE_PATIENT_PICKED)
+                && patientId >= 0 && patientId < patientLists.size()) {
+            mPatientBean = patientLists.get(patientId);
+            tvPatinetType.setText(mPatientBean.getPatientName());
+        }
+        if (savedInstanceState.getBoolean(STATE_CONSULT_PICKED)
+                && consultId >= 0 && consultId < consultLists.size()) {
+            mConsultBean = consultLists.get(consultId);
+            tvConsultName.setText(mConsultBean.getConsultName());
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGN_PICKED)
+                && signId >= 0 && signId < signLists.size()) {
+            mSignBean = signLists.get(signId);
+            tvSignType.setText(mSignBean.getSignName());
+        }
+    }
+
     /**
      * Delivered on the main thread, so rqQuery can touch views and dialogs.
      */
